The Robolectric tests for the main activity spell out the same low-level steps over and over. Every check of which sound a player loaded repeats the full comparison of a built source against the shadow player's data source. Every check that a player was released repeats the shadow state comparison. Every press or release of a hold button passes a raw MotionEvent action constant. The tests become long and hard to scan, and what each check means is buried. The tests should read as user actions and intent, while checking exactly what they check today.

These tests drive the activity the way a user would and then read back labels, backgrounds and the activity's MediaPlayer fields. Three kinds of lines recur. The first checks which sound a player holds, written as assertEquals(source(R.raw.x), shadowOf(player("field")).getDataSource()). It appears once in the start test and three times in the drawer test. The second checks that a player was released, written as assertEquals(State.END, shadowOf(...).getState()). It appears once in the drawer test and three times in a row in the leaving test. The third is the hold gesture: nine calls to touch carry MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP across the hold test and the chillstep test.

None of these lines is wrong. The trouble is that the intent ("this player loaded that raw sound", "this player is released", "the user presses this button") sits inside plumbing about shadows, field lookups and event constants. In the drawer test, a reader has to parse each long line to notice which field and which raw resource are involved. Those are the only two parts that differ between the lines.

I want small private helpers that name these intents, next to the existing ones. assertSource(String field, int raw) takes the field name and the raw id and compares source(raw) with shadowOf(player(field)).getDataSource(). That is the same expression as today, with the same expected and actual order, so a failure message reads the same way. assertReleased(MediaPlayer... players) loops over its arguments and asserts State.END for each one. press(int button) and release(int button) call the existing touch helper with ACTION_DOWN and ACTION_UP. I keep touch itself, because the new helpers build on it and its comment about the event at (1, 1) still explains what they send.

I make assertReleased take MediaPlayer objects rather than field names because of the drawer test. There the released player is held in the local oldLoop, since after the kit change the "mp" field points at the new kit's player. A name-based helper could not check the old object. With players as arguments, the drawer test passes oldLoop, and the leaving test passes player("mp"), player("mp2"), player("mp12") in one call. One helper fits both uses. The alternative would be two helpers, or an overload that also takes names. That adds surface without making anything clearer.

I keep assertSource keyed by field name, not by player. Every current use looks the player up by name right at the assertion, so passing the name removes one more layer of nesting. The source() helper stays as it is because assertSource uses it.

No check is dropped or loosened. Each replaced assertion turns into exactly one helper call, or for the leaving test one call covering the same three players, and each compares the same values as before. For example, in the drawer test after pick(1), the line today compares source(R.raw.hip_hop_break_91), which is an android.resource URI built from the package name and the numeric raw id, with the data source of the player in "mp". assertSource("mp", R.raw.hip_hop_break_91) builds the same URI and reads the same field, so it passes or fails in exactly the same cases. In the leaving test, after controller.pause(), the three players in "mp", "mp2" and "mp12" each have to be in State.END today. assertReleased asserts the same for each, in the same order, and it stops at the first player that is not released, just as the first failing assertEquals would.

The hold gestures keep the same order of events and waits. In the Trap 4 part, press(R.id.button4) dispatches an ACTION_DOWN through touch and then idles the looper. Next come the isPlaying and background checks, then wait(100), then release(R.id.button4) with ACTION_UP. This is the same sequence as today. In the chillstep test, the second press without a release in between is still a second ACTION_DOWN. The comment there says "a second DOWN with no UP between", which still describes what press twice in a row sends, so it stays true.

Some comments have to change. In the start test, a comment explains that the expected source is built by source() in the URI form that RawSounds matches against. After the change the call site is assertSource, so I reword it to say that assertSource builds the expected value with source(). In the drawer test, the comment after "oldLoop" says END means it was released. I rephrase it so that assertReleased is what checks the END state, while keeping the point about why a local is used.

I put the four new helpers at the end of the class after source(), with a short doc comment on each in the file's style, so the test bodies are the only other places touched. MediaPlayer, MotionEvent and State are already imported, so no new import is needed. The tab indentation and the file's brace style carry over unchanged.

Nothing outside this class depends on these private helpers, and the test method names stay the same. Success is simply that all eight tests still run with the same assertions, expressed more briefly. The drawer test in particular should shrink to one line per checked fact: label, background, source or release state.

@@ -89,9 +89,9 @@
 		assertEquals("Trap Loop 1", label(R.id.textView));
 		assertEquals("Kick", label(R.id.textView12));
 		assertEquals(R.drawable.trap_play1, background(R.id.button));
-		// The expected source is built by source(), the same URI form that RawSounds matches
-		// against.
-		assertEquals(source(R.raw.trap_electric), shadowOf(player("mp9")).getDataSource());
+		// assertSource builds the expected value with source(), the same URI form that RawSounds
+		// matches against.
+		assertSource("mp9", R.raw.trap_electric);
 	}
 
 	@Test
@@ -111,11 +111,11 @@
 		settleDrawer();
 		assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
 		// The old player is held in a local because the field now points at the new kit's player;
-		// END means it was released.
-		assertEquals(State.END, shadowOf(oldLoop).getState());
+		// assertReleased checks that it reached END.
+		assertReleased(oldLoop);
 		assertEquals("Hip-Hop Break", label(R.id.textView));
 		assertEquals("Open Hat", label(R.id.textView12));
-		assertEquals(source(R.raw.hip_hop_break_91), shadowOf(player("mp")).getDataSource());
+		assertSource("mp", R.raw.hip_hop_break_91);
 		assertEquals(R.drawable.hhplay, background(R.id.button));
 		assertEquals(R.drawable.hhplay12, background(R.id.button12));
 
@@ -123,12 +123,12 @@
 		pick(2);
 		assertEquals("Piano", label(R.id.textView));
 		assertEquals("Chill Drop", label(R.id.textView12));
-		assertEquals(source(R.raw.chillstep_drop), shadowOf(player("mp12")).getDataSource());
+		assertSource("mp12", R.raw.chillstep_drop);
 		assertEquals(R.drawable.play12, background(R.id.button12));
 
 		pick(0);
 		assertEquals("Trap Loop 1", label(R.id.textView));
-		assertEquals(source(R.raw.trap_loop1), shadowOf(player("mp")).getDataSource());
+		assertSource("mp", R.raw.trap_loop1);
 		assertEquals(R.drawable.trap_play12, background(R.id.button12));
 	}
 
@@ -154,21 +154,21 @@
 	public void holdButtonsPlayWhilePressedAndReleaseAsTheirKitSays() {
 		// Trap 4: release pauses and rewinds.
 		MediaPlayer drop = player("mp4");
-		touch(R.id.button4, MotionEvent.ACTION_DOWN);
+		press(R.id.button4);
 		assertTrue(drop.isPlaying());
 		assertEquals(R.drawable.trap_playinv4, background(R.id.button4));
 		wait(100);
-		touch(R.id.button4, MotionEvent.ACTION_UP);
+		release(R.id.button4);
 		assertFalse(drop.isPlaying());
 		assertEquals(0, drop.getCurrentPosition());
 		assertEquals(R.drawable.trap_play4, background(R.id.button4));
 
 		// Trap 7: release only restores the image; the sound plays on.
 		MediaPlayer vocals = player("mp7");
-		touch(R.id.button7, MotionEvent.ACTION_DOWN);
+		press(R.id.button7);
 		assertEquals(R.drawable.trapplayinv7, background(R.id.button7));
 		wait(100);
-		touch(R.id.button7, MotionEvent.ACTION_UP);
+		release(R.id.button7);
 		assertTrue(vocals.isPlaying());
 		// The position covers the 100 ms hold, so the sound kept running from the press and was
 		// not restarted on release.
@@ -177,9 +177,9 @@
 
 		// Trap 11: release rewinds and the sound keeps playing.
 		MediaPlayer crash = player("mp11");
-		touch(R.id.button11, MotionEvent.ACTION_DOWN);
+		press(R.id.button11);
 		wait(100);
-		touch(R.id.button11, MotionEvent.ACTION_UP);
+		release(R.id.button11);
 		assertTrue(crash.isPlaying());
 		assertEquals(0, crash.getCurrentPosition());
 		assertEquals(R.drawable.trap_play11, background(R.id.button11));
@@ -189,16 +189,16 @@
 	public void chillstepHoldIgnoresASecondPressWhilePlaying() {
 		pick(2);
 		MediaPlayer vocals = player("mp4");
-		touch(R.id.button4, MotionEvent.ACTION_DOWN);
+		press(R.id.button4);
 		wait(100);
 		// A second DOWN with no UP between; the position of at least 100 shows the player was not
 		// restarted by it.
-		touch(R.id.button4, MotionEvent.ACTION_DOWN);
+		press(R.id.button4);
 		assertTrue(vocals.isPlaying());
 		assertTrue(vocals.getCurrentPosition() >= 100);
 		assertEquals(R.drawable.playinv4, background(R.id.button4));
 
-		touch(R.id.button4, MotionEvent.ACTION_UP);
+		release(R.id.button4);
 		assertFalse(vocals.isPlaying());
 		assertEquals(0, vocals.getCurrentPosition());
 		assertEquals(R.drawable.play4, background(R.id.button4));
@@ -237,9 +237,7 @@
 		// Pausing alone is enough: the players are released and the activity is finishing without
 		// any further lifecycle step.
 		controller.pause();
-		assertEquals(State.END, shadowOf(player("mp")).getState());
-		assertEquals(State.END, shadowOf(player("mp2")).getState());
-		assertEquals(State.END, shadowOf(player("mp12")).getState());
+		assertReleased(player("mp"), player("mp2"), player("mp12"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -306,4 +304,26 @@
 		// how a player's data source is recorded.
 		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
 	}
+
+	/** Checks that the activity's player in the named field was given the raw sound. */
+	private void assertSource(String field, int raw) {
+		assertEquals(source(raw), shadowOf(player(field)).getDataSource());
+	}
+
+	/** Checks that every given player has been released, which the shadow reports as END. */
+	private void assertReleased(MediaPlayer... players) {
+		for (MediaPlayer released : players) {
+			assertEquals(State.END, shadowOf(released).getState());
+		}
+	}
+
+	/** Puts a finger down on the button. */
+	private void press(int button) {
+		touch(button, MotionEvent.ACTION_DOWN);
+	}
+
+	/** Lifts the finger from the button. */
+	private void release(int button) {
+		touch(button, MotionEvent.ACTION_UP);
+	}
 }
